The tracking test checks the speed text, the snap onto the road and the heading for a single fix only: 10 m/s heading 90. A slip that happens to hold for those values would pass unnoticed. Examples are a speed conversion that only gets 36.0 right, an angle that never leaves 90, or a snap that is lost after the first road match. The test should also feed several later fixes at the same point with different speeds and bearings. Each one must update the speed text and the heading while the cursor stays on the road.

The present test starts the app, switches tracking on and sends two fixes at map point 1410.5, 1500.5 of the test map, both with speed 10 and bearing 90. After the second fix it asserts four things. The spoken road name is TestMap.CHURCH_STREET. speedText is "36.0 kmh". The cursor's map x, taken as scrollX plus cursorX times 8 divided by scale, is within 2 of 1400. The angle is 90. A final fix at TestMap.OUT_LAT and OUT_LON checks the status line.

The weakness is that every tracking property is checked at exactly one input. With speed 10 and bearing 90, a conversion that always printed "36.0 kmh" would pass. So would an angle stuck at 90 from an earlier state, or a snap that only happens on the first fix that reaches a road. Nothing shows that a third or fourth fix still moves these values. Real tracking is a stream of fixes, so the interesting failures are the ones where later fixes stop changing the display.

I want a second test method rather than more steps bolted onto the first. The first method already covers the path of moving the view, speaking the road and leaving the map. Making it longer would mix a failure in speed formatting with one in leaving the map. A separate method can start from a fresh App.start(), bring the view to the same point with one fix, and then loop over a small table of speeds and bearings. It asserts all three values after each fix and names the fix index in the message, so a failure says which step broke.

The table uses values whose km/h text is unambiguous with one decimal. Speed 1 gives 3.6, 27.5 gives 99.0 and 5 gives 18.0, so the expected strings are "3.6 kmh", "99.0 kmh" and "18.0 kmh". I avoid speed 0 on purpose. The map may well hide or special-case the text for a stopped vehicle, and this test is about the text following each fix, not about standing still. The bearings are 180, 270 and 0. That covers the three directions the current test never checks, including wrapping back to 0. In the existing case the snap moves x from 1410 to 1400 while the angle stays at the fix's 90. So the angle follows the fix's bearing and not the road's direction, and I expect the int of each bearing back from mapInt("angle").

Both methods now need the map-to-degrees conversion and the cursor's map x. Copying the expressions would be easy to get subtly different, so I pull them into small static helpers next to fix. lat(y) and lon(x) add TestMap's origin and divide by its scale, exactly as the inline line does today. mapX(app) returns (scrollX + cursorX) * 8 / scale. The first test's snap assertion then uses mapX(app) and computes the same number as before, so that check is not loosened. I leave the first assertion, which divides by a literal 8 rather than scale, untouched. It is a separate check on the view move and I do not want to change what it measures. The comment above the lat/lon line currently explains the conversion inline. It moves onto the helpers, and the line keeps a shorter note on which map point it is.

Each call to fix advances the main looper by one second before simulating the location, because VGPS asks for a fix at most once a second. Three more fixes in a loop therefore keep the same spacing the existing test relies on, and no extra clock handling is needed. The new method ends with app.waitBackground(), as the first one does, so that work started by the last fix finishes before the test returns. It sends no key press, because nothing in it needs one.

For example, with the fix at 1410.5, 1500.5 and speed 27.5, bearing 270, the current file asserts nothing. The new loop expects speedText "99.0 kmh", mapX(app) within 2 of 1400, and mapInt("angle") equal to 270. For the existing second fix, speed 10 and bearing 90, both before and after the change the snap assertion compares 1400 with the same expression, now reached through mapX.

The header comment at the top of the file describes only the one scenario. It needs a sentence saying that a second test sends further fixes at the same point and checks the speed text, the heading and the snap after each. No other file refers to these private helpers, and TestMap, App and MapView are used only through members the test already touches.

@@ -3,7 +3,9 @@
  * fixes at a known point of the test map. The first fix only has to bring the view there. The
  * second is checked for the spoken road name, the speed text, the snap onto the road and the
  * heading. A last fix at TestMap.OUT_LAT and OUT_LON must change the status line before a key
- * press ends the test.
+ * press ends the test. A second test sends further fixes at the same point with other speeds and
+ * bearings and checks after each that the speed text and the heading follow it and that the cursor
+ * stays snapped onto the road.
  */
 package renlavan.com;
 
@@ -47,14 +49,28 @@
         }
     }
 
+    /** Degrees of latitude for a map y, by adding TestMap's origin and dividing by its scale. */
+    private static double lat(double y) {
+        return (y + TestMap.Y_ORIGIN) / TestMap.LAT_SCALE;
+    }
+
+    /** Degrees of longitude for a map x, by adding TestMap's origin and dividing by its scale. */
+    private static double lon(double x) {
+        return (x + TestMap.X_ORIGIN) / TestMap.LON_SCALE;
+    }
+
+    /** The cursor's map x: scroll plus cursor, brought back to map units by the scale. */
+    private static int mapX(App app) throws Exception {
+        return (app.mapInt("scrollX") + app.mapInt("cursorX")) * 8 / app.mapInt("scale");
+    }
+
     @Test
     public void eachFixMovesTheViewShowsTheSpeedSnapsToARoadAndSpeaksIt() throws Exception {
         App app = App.start();
         MapView map = app.map;
         map.handleCommand(map.trackingCommand);
-        // Map point x 1410.5, y 1500.5, turned into degrees by adding TestMap's origin and
-        // dividing by its scale.
-        double lat = (1500.5 + TestMap.Y_ORIGIN) / TestMap.LAT_SCALE, lon = (1410.5 + TestMap.X_ORIGIN) / TestMap.LON_SCALE;
+        // Map point x 1410.5, y 1500.5.
+        double lat = lat(1500.5), lon = lon(1410.5);
         fix(app, lat, lon, 10f, 90f);
         // The cursor's map x may be up to 2 from 1410.
         assertEquals("a fix off the screen moves the view there", 1410, (app.mapInt("scrollX") + app.mapInt("cursorX")) * 8 / 8, 2);
@@ -63,7 +79,7 @@
         // 10 m/s times 3.6 gives 36.0 km/h.
         assertEquals("36.0 kmh", app.field("speedText").get(map));
         // 1400 rather than the fix's 1410 shows the cursor moved onto the road.
-        assertEquals("the view snapped onto the road", 1400, (app.mapInt("scrollX") + app.mapInt("cursorX")) * 8 / app.mapInt("scale"), 2);
+        assertEquals("the view snapped onto the road", 1400, mapX(app), 2);
         assertEquals("heading up", 90, app.mapInt("angle"));
 
         fix(app, TestMap.OUT_LAT, TestMap.OUT_LON, 0f, 0f);
@@ -72,4 +88,25 @@
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
         app.waitBackground();
     }
+
+    @Test
+    public void laterFixesUpdateTheSpeedAndHeadingAndStayOnTheRoad() throws Exception {
+        App app = App.start();
+        MapView map = app.map;
+        map.handleCommand(map.trackingCommand);
+        double lat = lat(1500.5), lon = lon(1410.5);
+        // The first fix only brings the view to the point.
+        fix(app, lat, lon, 10f, 90f);
+        // Speeds in m/s times 3.6 give the km/h texts; the bearings cover the other three sides.
+        float[] speeds = {1f, 27.5f, 5f};
+        float[] bearings = {180f, 270f, 0f};
+        String[] texts = {"3.6 kmh", "99.0 kmh", "18.0 kmh"};
+        for (int i = 0; i < speeds.length; i++) {
+            fix(app, lat, lon, speeds[i], bearings[i]);
+            assertEquals("fix " + i + " speed", texts[i], app.field("speedText").get(map));
+            assertEquals("fix " + i + " stays snapped onto the road", 1400, mapX(app), 2);
+            assertEquals("fix " + i + " heading up", (int) bearings[i], app.mapInt("angle"));
+        }
+        app.waitBackground();
+    }
 }
